Getting the picture with its stickers baked in from the editor is awkward. `saveStickerAsBitmap` hands the result to a callback that runs at once, before the method returns, so a caller that only wants the bitmap has to smuggle it out through a one-element array. The mapping from view to picture is also written as a scale call followed by a translate call, and it only works in that order. I want the editor to return the composed picture directly as `getStickerBitmap()`, with the mapping stated plainly. Existing callback users must keep getting the same bitmap.

Today `saveStickerAsBitmap` copies the current bitmap to a mutable ARGB_8888 bitmap and wraps it in a `Canvas`. It reads the render viewport of the filter surface, scales the canvas by the picture width over the viewport width, then translates by minus the viewport origin. It draws every sticker from a copy of the sticker list and passes the result to `callback.onBitmapReady`. Nothing is posted or deferred. The callback fires before the method returns, and its own comment says so.

That is the awkward idiom. A callback suggests asynchronous work, but here it is only a return value in disguise. The editor screen in this program uses it as `saveStickerAsBitmap(bitmap -> imgQ[0] = bitmap)`. The lambda cannot assign a local, so the caller keeps an array just to carry the result out. It also has to trust that the array is filled by the time the next line runs. A method that returns the bitmap says the same thing honestly.

I will add a public `getStickerBitmap()` that does the composition and returns the bitmap. `saveStickerAsBitmap` stays, with the same signature, and becomes a one-line wrapper that passes the result of `getStickerBitmap()` to the callback. The existing caller still compiles, still gets a bitmap of the same size and content, and still gets it before the call returns. I considered deprecating the callback form. That would only add warnings at a call site that works, so I will just document it as kept for callback users and point new code at the return value.

The second awkward part is the transform. `canvas.scale(scale, scale)` followed by `canvas.translate(-viewport.x, -viewport.y)` is correct only because canvas calls pre-concatenate. The translate applies to points first and the scale second. A reader has to reason backwards to see that a view point p lands at scale times (p minus origin). Swapping the two lines, which looks harmless, would leave the origin offset unscaled and misplace every sticker.

I will state the mapping once, in the order points go through it, as an `android.graphics.Matrix` built by a small private helper. `setTranslate(-viewport.x, -viewport.y)` comes first, then `postScale(scale, scale)`, and the canvas takes it through `canvas.concat`. The translate-then-scale reading now matches how the matrix is built. The import of `Matrix` is the only other change needed. The comment that the filter surface fills the VeevView moves with the viewport read into the helper, so it stays true where it stands.

I also considered `Matrix.setRectToRect` from the viewport rectangle to the bitmap rectangle. It would scale x and y independently by width and height ratios. That is not what the current code does: it uses the width ratio for both axes. It would also drop the `viewport.width > 0` guard that falls back to a scale of 1. I keep the single width-based scale and the same guard, so the result is pixel for pixel what it is today.

A worked example: viewport x 0, y 120, width 1080, and a current bitmap 2160 wide, so the scale is 2. A sticker point at view (540, 620) goes through today's canvas to (540 − 0) × 2 = 1080 and (620 − 120) × 2 = 1000. Under the matrix it is first translated to (540, 500), then scaled to (1080, 1000), the same spot. With a viewport width of 0 the scale is 1 in both versions. A point then just shifts by minus the origin, for instance (10, 130) becomes (10, 10).

Edge cases carry over unchanged. The sticker list is still copied before drawing, so a sticker added or removed during the draw cannot break the loop. The returned bitmap is still a fresh mutable copy, so callers may draw on it or recycle it without touching the view's current bitmap. If `getCurrentBitmap()` were null, both versions would fail at the same `copy` call. I am not adding a guard, since that would change behaviour the task does not ask about.

A test should pin down that `getStickerBitmap()` and the callback form give bitmaps of the same size and the same pixels for one sticker setup. It should also check that the callback has fired by the time `saveStickerAsBitmap` returns. A sticker at a known view position, with a non-zero viewport origin and a scale other than 1, should land at the computed picture coordinates. That is the case that would catch a wrongly ordered transform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.Altator.GardenPhotoeditor.draw.DrawModel;
 import com.Altator.GardenPhotoeditor.listener.OnVeevEditorListener;
@@ -42,19 +43,36 @@
         brushMagic = drawModel;
     }
 
-    /** Calls back at once with the picture, at its own size, with the stickers drawn where they are seen. */
+    /**
+     * Calls back at once with the same picture that {@link #getStickerBitmap()} returns.
+     * Kept for callers written against the callback; new code can take the return value.
+     */
     public void saveStickerAsBitmap(VeevView.OnSaveBitmap callback) {
+        callback.onBitmapReady(getStickerBitmap());
+    }
+
+    /** Returns a new picture, at its own size, with the stickers drawn where they are seen. */
+    public Bitmap getStickerBitmap() {
         Bitmap result = veevView.getCurrentBitmap().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // The filter surface fills the VeevView, so its viewport is where the picture is seen.
-        ImageGLSurfaceView.Viewport viewport = veevView.getGLSurfaceView().getRenderViewport();
-        float scale = viewport.width > 0 ? (float) result.getWidth() / viewport.width : 1f;
-        canvas.scale(scale, scale);
-        canvas.translate(-viewport.x, -viewport.y);
+        canvas.concat(viewToPicture(result.getWidth()));
         for (Sticker sticker : new ArrayList<>(veevView.getStickers())) {
             sticker.draw(canvas);
         }
-        callback.onBitmapReady(result);
+        return result;
+    }
+
+    /**
+     * Maps a point of the VeevView onto the picture of the given width.
+     * The filter surface fills the VeevView, so its viewport is where the picture is seen.
+     */
+    private Matrix viewToPicture(int pictureWidth) {
+        ImageGLSurfaceView.Viewport viewport = veevView.getGLSurfaceView().getRenderViewport();
+        float scale = viewport.width > 0 ? (float) pictureWidth / viewport.width : 1f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-viewport.x, -viewport.y);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     public static class Builder {
